Destination entries that have no stop name show their station name in the picker, because getCity falls back to it. Searching for them by a Chinese name still finds nothing, since Chinese keys are checked only against the stop name. So a user who types the exact name shown on screen gets no result for those entries. Chinese keys, for both the prefix match and the inner match, should check the same name the entry displays. Letter-key matching should stay as it is.

The class serves two purposes. It holds a destination for a departure city, and it lets the picker filter destinations as the user types. getCity decides the displayed label: stop_name when it is not blank, otherwise carry_sta_name. The screen that sets the end address uses getCity, so that label is what the user reads. The two matching methods, first and search, split a key into two cases. A key of only ASCII letters is checked against en_name, full_name and short_name. A key made only of characters in the \u4e00–\u9fa5 range is checked against stop_name and nothing else.

That second branch is the weak spot. An entry whose stop_name is blank is shown under its station name, but first and search return false for every Chinese key, even the exact text on screen. The doc comment on first admits this: "an entry with a blank stop name never matches them." The gap comes from getCity and the matchers using different rules to pick the name. For CJK input the matchers should use the same name the user sees.

I could make the Chinese branch check carry_sta_name as well as stop_name, whichever one is set. That would also let a station's name match every stop under it, even though those entries show their own stop name. Typing a station name would then bring up a list of rows none of which shows what was typed, and that looks wrong in a filter. Matching against getCity() avoids this. An entry matches a Chinese key only if its visible label does. For entries that have a stop name, nothing changes, because getCity returns stop_name for them exactly as the old branch read it.

To keep first and search using one rule, I'll add a small private helper that takes the key and a prefix flag. It fetches getCity(), returns false if that is blank, and otherwise applies startsWith for the prefix case or indexOf(key) > 0 for the inner case. Those are the same tests the two branches use today, so search still requires the hit to start past index 0, and prefixes remain the job of first. The blank check reuses StringUtils.isBlank as the rest of the file does. A whitespace-only stop_name is therefore treated the same way in matching as in getCity. Today such a stop name is skipped by the isBlank guard and matches nothing. Afterwards, getCity treats it as missing and the station name is matched, which is what the entry displays anyway.

Two examples, with a blank stop_name and carry_sta_name "南京站". Today first("南京") returns false because stop_name is blank. With the change, getCity() gives "南京站", which starts with "南京", so the result is true. search("京") is false today and true afterwards, since "京" sits at index 1. Now an entry with stop_name "苏州北" and carry_sta_name "苏州站". first("苏州") is true before and after. first("苏州站") is false before and after, because the stop name is both displayed and matched, and it does not start with that key. That is the rule I intend.

The letter branch stays as it is, including its case-sensitivity and which fields it checks. A key that is empty or mixes scripts still fails both regexes and returns false. A null key still throws NullPointerException from key.matches before the helper is reached, so the promise in the doc comment of first keeps holding. compareTo, getShortName, the Parcel format and the greenDAO accessors are not involved. Nothing written to the Parcel or stored by the DAO changes.

The comments need updating. The header comment says CJK keys are "matched only against stop_name", and the doc on first says a blank stop name never matches them. After the change both are false and must describe the getCity-based rule. The getCity doc should say the matchers depend on it, so a later change to the fallback order is known to affect search as well. The search doc ("prefixes are covered by first") stays true and can remain as it is.

Callers probably need nothing new. The index adapter uses getShortName, the end-address view uses getCity, and the shift list sends getStopName as a request parameter. None of those results change. The filtering code that calls first and search will simply see more hits for Chinese input on entries that have no stop.

A test should cover the cases above: blank stop name with a Chinese prefix key and with an inner key both match on the station name. Present stop name with the station name as key still fails. Both names blank returns false without throwing. A letter key gives exactly what it gave before on the same entry. A null key still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and supports Android Parcel transfer, ordering by short-name initial, and key matching. getCity
  * gives the stop name when present and otherwise falls back to the station name. Letter keys are
  * matched against the English, full and short names, while keys of characters in U+4E00 to U+9FA5
- * are matched only against stop_name. TargetCityResult wraps a list of these entries.
+ * are matched against the name getCity returns, so an entry without a stop name is found by its
+ * station name. TargetCityResult wraps a list of these entries.
  */
 package com.zh.carbyticket.data.dao;
 
@@ -126,6 +127,8 @@
 	
 	/**
 	 * Returns carry_sta_name only when stop_name is blank, so a stop name overrides its station.
+	 * first and search match CJK keys against this same name, so changing the fallback here also
+	 * changes which entries those keys find.
 	 */
 	public String getCity() {
 		if (StringUtils.isBlank(stop_name)) {
@@ -229,8 +232,9 @@
 	
 	/**
 	 * Follows the same key rules as City.first: case-sensitive prefix checks, false for empty or
-	 * mixed keys, and NullPointerException for null. CJK keys consult only stop_name, so an entry
-	 * with a blank stop name never matches them.
+	 * mixed keys, and NullPointerException for null. CJK keys consult the name getCity returns:
+	 * the stop name when present, otherwise the station name. An entry with a stop name is not
+	 * matched by its station name, since that is not the name it shows.
 	 */
 	public boolean first(String key) {
 		if (key.matches("[a-zA-Z]+")) {
@@ -240,7 +244,7 @@
 				return true;
 			}
 		} else if (key.matches("[\\u4e00-\\u9fa5]+")) {
-			if (!StringUtils.isBlank(stop_name) && stop_name.startsWith(key)) {
+			if (matchCity(key, true)) {
 				return true;
 			}
 		}
@@ -259,11 +263,27 @@
 				return true;
 			}
 		} else if (key.matches("[\\u4e00-\\u9fa5]+")) {
-			if (!StringUtils.isBlank(stop_name) && stop_name.indexOf(key) > 0) {
+			if (matchCity(key, false)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Matches a CJK key against the displayed name from getCity. With prefix set the name must
+	 * start with the key, as first requires; otherwise the hit must start past index 0, as search
+	 * requires. A blank displayed name never matches.
+	 */
+	private boolean matchCity(String key, boolean prefix) {
+		String city = getCity();
+		if (StringUtils.isBlank(city)) {
+			return false;
+		}
+		if (prefix) {
+			return city.startsWith(key);
+		}
+		return city.indexOf(key) > 0;
 	}
 	
 	/**
